In the second week of plan 5, a day can only be marked done or not done through its small round check box, which is easy to miss mid-workout. Holding a finger on a day's row should switch that day between done and not done, with the tick, the saved state and the progress totals all following. Holding should not open the day; a short tap stays as it is.

By the time onCreateView returns rootview, each row and its check box are wired up, but nothing on the row reacts to a long press. Android treats a long hold on a view without a long-press handler as an ordinary click when the finger lifts, so holding a row today probably just opens that day's dialog. The only way to change a day's stored flag is the check box itself, a much smaller target than the row. The need is a second route to the same toggle, on all seven rows.

I want one private helper that takes a row, its check box and the preference key, called once per day from Plan5dia08 to Plan5dia14. Writing seven separate anonymous listeners would fit the surrounding style, but the body is identical apart from those three values, and a copied key would be an easy mistake. Passing the key next to the matching Button and checkBox fields keeps each pairing on one line where it can be checked by eye. The calls belong just before the block that loads the completed state, since the rows, boxes and sp must already be set by then.

The current state comes from sp, not from the box, because the stored flag is what the totals are built from. The handler inverts it, applies it, sets the box and then calls startProgress or lessProgress. I am not certain that CircleCheckBox calls its listener when setChecked is used from code, so I do not rely on it. If it does, the box's listener should store the same value and recount again, which is redundant but gives the same result. Storing the flag before touching the box matters here, as any recount triggered along the way then already reads the new value.

Take day 8 with Plan5dia08 missing or false. At present a hold leaves the flag as it is. With the handler, done becomes true, Plan5dia08 is stored as true, checkBox08 is ticked and startProgress runs. A second hold reads true, stores false, clears the tick and goes through lessProgress. Returning true marks the press as handled, so the click that would otherwise follow does not fire, while a short tap never reaches this code. The key names and value type are the ones already in use, so saved progress remains readable.

A test should hold each row in turn and check that only its own key flips, that the matching box agrees, and that a second hold restores the first state. It should also confirm that a hold opens no dialog while a short tap still does. The gesture has no on-screen hint; that would need text in the layouts, so I leave it out. The activity creates this fragment with new FragSemana2(), and that keeps working because no constructor is involved.

@@ -306,6 +306,15 @@
                 }
             }
         });
+
+        // Holding a row toggles its day, as a larger target than the round check box.
+        setLongPressToggle(Button08, checkBox08, "Plan5dia08");
+        setLongPressToggle(Button09, checkBox09, "Plan5dia09");
+        setLongPressToggle(Button10, checkBox10, "Plan5dia10");
+        setLongPressToggle(Button11, checkBox11, "Plan5dia11");
+        setLongPressToggle(Button12, checkBox12, "Plan5dia12");
+        setLongPressToggle(Button13, checkBox13, "Plan5dia13");
+        setLongPressToggle(Button14, checkBox14, "Plan5dia14");
 
         // Load the completed state of every day of the plan
         if (sp.getBoolean("Plan5dia01", false)) { dia01 = 1; }
@@ -374,6 +383,30 @@
     }
 
     /**
+     * Makes a long press on the row switch its day between done and not done. The stored flag
+     * decides the current state, and the box and the totals follow it.
+     */
+    private void setLongPressToggle(LinearLayout row, final CircleCheckBox checkBox, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean done = !sp.getBoolean(key, false);
+                // Stored before the box changes, so any recount already sees the new value.
+                sp.edit().putBoolean(key, done).apply();
+                checkBox.setChecked(done);
+
+                if (done) {
+                    startProgress();
+                } else {
+                    lessProgress();
+                }
+                // Handled here, so the press does not also count as a tap that opens the day.
+                return true;
+            }
+        });
+    }
+
+    /**
      * This recomputes the totals after a day is unchecked. It sets every field from its stored
      * flag: 0 when the flag is false and 1 when it is true.
      */
